A download that was paused or interrupted resumes from the bytes already on disk without checking that the server still has the same video. If the course video was replaced meanwhile, the finished file is the start of the old one joined to the end of the new one, or an old fragment accepted as complete, and it is recorded as a finished download. An unfinished file should be continued only while the server's video is still the one it was begun from; otherwise the download should start over by itself. Servers that give no version information should keep working as they do today.

The worker looks at the file on disk, takes its length as the number of bytes done, and when that is above zero sends a Range header asking for everything after it. Nothing in that request says which video those bytes came from. The url is the only identity, and a url can carry a different recording tomorrow than it does today.

HTTP answers the question it is asked. A server whose video was replaced by another one of sufficient length returns 206 with the tail of the new recording, and the worker, which by its own description resumes after the bytes already there, presumably appends it. The result has a plausible length, so nothing later is likely to object, and the main thread writes it to the database as finished. The user finds out only when playback breaks somewhere in the middle.

The 416 branch has the same blind spot. Its comment says that the file already holds the whole video, but the only evidence is that the requested offset lies beyond the end. That is equally true when the replacement is shorter than the part on disk, and then an old fragment is taken for a complete video.

A concrete case: 600 bytes are saved from a 1000-byte video with the ETag "a1", and the server now has a 1400-byte video with the ETag "b2". Today the request is just bytes=600-, the answer is 206 with Content-Range bytes 600-1399/1400, and the file ends up as 600 old bytes followed by 800 new ones. With the change the request also carries If-Range "a1". A server that honours it answers 200 with all 1400 bytes, and the existing 200 branch already resets the count and truncates the file.

The second case has no version information at all: 600 bytes on disk, nothing remembered, and a replacement of 500 bytes. The server answers 416 with Content-Range bytes */500. Today 600 bytes pass as the whole video. With the change, 500 does not equal 600, so the worker drops that connection, sets the count to zero and asks again without a Range. If the header says bytes */600, or is absent and no length is remembered, the file is accepted as it is now.

So I need to remember, per unfinished file, what the server said when the file was begun: its length and a version. For the version I take a strong ETag, recognisable by its opening quote, and fall back to Last-Modified. A weak ETag is not permitted in If-Range, so it must not be stored as though it were usable. If neither header comes, the version stays null and only the length helps.

If-Range alone would be the smallest solution, but some servers ignore it and send 206 regardless. I therefore check the answer too. A stated total that differs from the remembered length, a start that is not the offset I asked for, or an ETag or date that differs from the remembered one each mean that the bytes do not belong together. I compare the same kind of header that was stored, because a 206 may legitimately repeat the ETag and leave out the date, and comparing one with the other would cause needless restarts.

Where to keep the record is the main choice. A column in the video table would touch the DAO and the stored schema, which other code probably depends on. A companion file beside the video would put an unexpected entry in the videos folder. Private shared preferences keyed by the url need neither, and they survive the process being killed, which a field on the queued item probably would not. I use commit rather than apply because the record should be on disk before the first byte that it describes.

The order on a fresh start matters as well. The 200 branch opens the output stream first, which empties the file, and only then writes the record. If the process dies between the two, an empty file is left beside a stale record; an empty file sends no Range, so the stale record does no harm. The other way round, old bytes could end up labelled with the new version, which is precisely the mixture I want to prevent.

The record has to go when the file goes. Deleting an idle item and finishing off a deleted running one both remove the file, so I give them one shared helper that also forgets the record. A finished download forgets it too. For a running item this happens in downloadEnd, after the worker has stopped, so the worker cannot write the record back afterwards.

Restarting happens at most once per run. The second request has no Range, so the comparison is not repeated, and any unexpected code falls through to the existing exception. If that second request fails, the old part is still on disk, because truncation waits for a 200. The next retry simply reaches the same decision again.

There is a cost. A server that hands out different ETags for identical content, for instance from several machines, will make a resume start over. That wastes traffic but still yields a correct video, and I prefer it to a silently damaged one. Parts that were begun before this change have no record; they still get the checks on start and total that Content-Range allows, and otherwise resume as before. I do not invent a record for them on a 206, since the origin of their first bytes is unknown.

For callers the interface stays put. The activities build intents for this service and the tests drive it through onStartCommand and onDestroy; no service type, extra or signature changes. What a user can notice is the progress of a resumed item falling back to the start when the video has been replaced, which is the honest picture.

Tests should use a small local server. One should pause at a known offset, swap the content and ETag, resume, and compare the whole body, once with If-Range honoured and once with it ignored. Another should answer 416 with a shorter total and expect a full second request. Two guard the present behaviour: an unchanged video must still continue with a Range, and a server without ETag, Last-Modified or Content-Range must still resume. A last one should delete a part and check that its record is gone.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -17,6 +18,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.zaltelio.course.data.CourseDataActivity;
 import org.zaltelio.dao.DaoVideo;
@@ -41,6 +44,11 @@
 	private Handler handler = new Handler();
 	/** 正在进行的下载, null when idle */
 	private DownloadThread running;
+	/** By url, for each unfinished file: which video its bytes come from, see PartInfo. */
+	private SharedPreferences parts;
+	/** "bytes 600-999/1000", "bytes 600-999/*" or, with a 416 answer, "bytes *&#47;1000" */
+	private static final Pattern CONTENT_RANGE = Pattern
+			.compile("bytes\\s+(?:(\\d{1,18})-\\d+|\\*)/(?:(\\d{1,18})|\\*)");
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -52,6 +60,7 @@
 		super.onCreate();
 		myApp = (MainApplication) getApplicationContext();
 		vDaoVideo = new DaoVideo(this);
+		parts = getSharedPreferences("download_parts", MODE_PRIVATE);
 	}
 
 	@Override
@@ -97,7 +106,7 @@
 					running.deleted = true;
 					running.cancelled = true;
 				} else {
-					new File(item.getFilePath()).delete();
+					deleteFile(item);
 				}
 				vDaoVideo.delete(item.getDownloadUrl(), UniversalMethod.getUserName());
 				sendBroadcast(new Intent(CourseDataActivity.ReceiverKey));
@@ -167,6 +176,103 @@
 		return running != null && running.item == item;
 	}
 
+	/** Deletes the file of an item together with what is remembered about it. */
+	private void deleteFile(DownloadMovieItem item) {
+		new File(item.getFilePath()).delete();
+		forgetPart(item.getDownloadUrl());
+	}
+
+	/**
+	 * Remembers which video a file holds. Called when the file has just been emptied and before
+	 * its first byte is written, so that old bytes never go under a new version.
+	 */
+	private void rememberPart(String url, PartInfo part) {
+		parts.edit().putString(url, part.save()).commit();
+	}
+
+	private void forgetPart(String url) {
+		parts.edit().remove(url).commit();
+	}
+
+	/** What the server said about a video when the download of its file was begun. */
+	private static class PartInfo {
+		/** Bytes of the whole video, -1 when unknown */
+		final long length;
+		/** The strong ETag (in its quotes) or else the Last-Modified date, null when unknown */
+		final String version;
+
+		PartInfo(long length, String version) {
+			this.length = length;
+			this.version = version;
+		}
+
+		/** From an answer that carries the whole video. */
+		static PartInfo of(HttpURLConnection conn) {
+			String version = conn.getHeaderField("ETag");
+			if (version == null || !version.startsWith("\"")) {
+				// a weak ETag must not be used in If-Range
+				version = conn.getHeaderField("Last-Modified");
+			}
+			return new PartInfo(conn.getContentLength(), version);
+		}
+
+		/** From the text of save(); null gives a part of which nothing is known. */
+		static PartInfo parse(String saved) {
+			if (saved == null) {
+				return new PartInfo(-1, null);
+			}
+			int space = saved.indexOf(' ');
+			if (space < 0) {
+				return new PartInfo(Long.parseLong(saved), null);
+			}
+			return new PartInfo(Long.parseLong(saved.substring(0, space)),
+					saved.substring(space + 1));
+		}
+
+		/** The length, then a space and the version when there is one. */
+		String save() {
+			String saved = String.valueOf(length);
+			if (version != null) {
+				saved += " " + version;
+			}
+			return saved;
+		}
+
+		/**
+		 * Whether a 206 or 416 answer to a request for the bytes after the first "done" ones is
+		 * about this same video. What the server leaves out is not held against it.
+		 */
+		boolean matches(HttpURLConnection conn, int code, long done) {
+			long start = -1;
+			long total = -1;
+			String range = conn.getHeaderField("Content-Range");
+			if (range != null) {
+				Matcher m = CONTENT_RANGE.matcher(range.trim());
+				if (m.matches()) {
+					start = m.group(1) == null ? -1 : Long.parseLong(m.group(1));
+					total = m.group(2) == null ? -1 : Long.parseLong(m.group(2));
+				}
+			}
+			if (total >= 0 && length >= 0 && total != length) {
+				return false;
+			}
+			if (code == 416) {
+				// nothing after "done": right only when the file is exactly complete
+				long whole = total >= 0 ? total : length;
+				return whole < 0 || whole == done;
+			}
+			if (start >= 0 && start != done) {
+				return false;
+			}
+			if (version == null) {
+				return true;
+			}
+			// some servers ignore If-Range, so compare the same header again
+			String now = conn.getHeaderField(version.startsWith("\"") ? "ETag" : "Last-Modified");
+			return now == null || now.equals(version);
+		}
+	}
+
 	/** Starts the first waiting item when nothing is downloading. */
 	private void startNext() {
 		if (running != null) {
@@ -190,8 +296,9 @@
 		}
 		DownloadMovieItem d = t.item;
 		if (t.deleted) {
-			new File(d.getFilePath()).delete();
+			deleteFile(d);
 		} else if (finished) {
+			forgetPart(d.getDownloadUrl());
 			File file = new File(d.getFilePath());
 			String time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
 			vDaoVideo.update(String.valueOf(size), file.getName(), file.getParent() + "/",
@@ -210,8 +317,9 @@
 	}
 
 	/**
-	 * Downloads one item into its file, resuming after the bytes already there (Range), and
-	 * encrypts the file when it is complete.
+	 * Downloads one item into its file and encrypts the file when it is complete. Resumes after
+	 * the bytes already there (Range) as long as the server still has the video they come from;
+	 * when that was replaced, the file is begun anew.
 	 */
 	class DownloadThread extends Thread {
 		final DownloadMovieItem item;
@@ -220,6 +328,22 @@
 
 		DownloadThread(DownloadMovieItem item) {
 			this.item = item;
+		}
+
+		/** A request for the video, or for what follows the first "done" bytes of that part. */
+		private HttpURLConnection connect(long done, PartInfo part) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) new URL(item.getDownloadUrl())
+					.openConnection();
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(30000);
+			if (done > 0) {
+				conn.setRequestProperty("Range", "bytes=" + done + "-");
+				if (part.version != null) {
+					// another version is then sent whole, with 200
+					conn.setRequestProperty("If-Range", part.version);
+				}
+			}
+			return conn;
 		}
 
 		@Override
@@ -233,13 +357,17 @@
 				File file = new File(item.getFilePath());
 				file.getParentFile().mkdirs();
 				done = file.exists() ? file.length() : 0;
-				conn = (HttpURLConnection) new URL(item.getDownloadUrl()).openConnection();
-				conn.setConnectTimeout(15000);
-				conn.setReadTimeout(30000);
-				if (done > 0) {
-					conn.setRequestProperty("Range", "bytes=" + done + "-");
-				}
+				PartInfo part = PartInfo.parse(parts.getString(item.getDownloadUrl(), null));
+				conn = connect(done, part);
 				int code = conn.getResponseCode();
+				if (done > 0 && (code == 416 || code == HttpURLConnection.HTTP_PARTIAL)
+						&& !part.matches(conn, code, done)) {
+					// 服务器上的视频已更换, 从头下载
+					conn.disconnect();
+					done = 0;
+					conn = connect(done, part);
+					code = conn.getResponseCode();
+				}
 				long total;
 				if (code == 416 && done > 0) {
 					// the file already holds the whole video
@@ -251,6 +379,7 @@
 					done = 0;
 					total = conn.getContentLength();
 					out = new FileOutputStream(file, false);
+					rememberPart(item.getDownloadUrl(), PartInfo.of(conn));
 				} else {
 					throw new IOException("HTTP " + code + " " + item.getDownloadUrl());
 				}
